The shape thumbnails always draw against the full view. On a view that is wider than tall, the circle and every polygon take their radius from the width, so they spill past the top and bottom edges. The default "square" shape comes out as a rectangle unless the view itself is square. I want an opt-in way to draw every shape inside the largest centered square of the view. With it, "square" is really square, circles and polygons stay inside, and triangles keep the same proportions. Existing users who don't opt in must see exactly what they see today.

Today onDraw works against the whole view. It takes centerX and centerY as half the width and half the height. It takes radius as half the width, and its own comment admits that a view wider than tall pushes the circle and polygons past the top and bottom edges. The three triangle cases build their paths from 0, getWidth() and getHeight() directly. The fallback draws a rectangle from (0,0) to the full width and height, and its comment notes that this is a rectangle unless the view is square. So the name "square", which is also the default shape type, only produces a square when the layout happens to make the view square.

The thumbnail's job is to preview a shape by name. The adapter that uses it sets the shape name per item through setShapeType, so one view size is probably shared by a whole list of shapes. A layout that distorts some of those shapes and clips others is a gap in that job. It is not a general concern that any view would have.

I don't want to change the default. Some screens may rely on a rectangle that fills the view, or on a triangle stretched across a wide cell. So the new behaviour is an option that is off unless someone turns it on. There is no spare index in ThemeAttributes.firstPairAttrs for a new styled attribute, and that array lives elsewhere. For that reason I expose the option as a public field with a setter, following setShapeType. The setter, setFitToSquare, calls invalidate only when the value actually changes. That avoids redundant redraws when an adapter sets it on every bind.

The cleanest way to support both layouts is a single drawing box computed at the top of onDraw: left, top, boxWidth, boxHeight, plus derived right and bottom. In the default layout, left and top are 0 and the box is the full view. With the option on, the box is a square whose side is the smaller of width and height. It is centered, so left is half the leftover width and top is half the leftover height. centerX, centerY and radius are then taken from the box instead of from getWidth and getHeight. Every case below reads from those locals.

I considered a narrower fix that only changes the radius to half the smaller dimension when the option is on. That would keep the circle and polygons inside the view. But triangles would still stretch and "square" would still be a rectangle, so the option would mean "fit round shapes" rather than "draw this shape with its own proportions". Routing everything through one box costs a few more lines. It gives one rule for all names, including unknown names that fall through to the rectangle.

The polygon cases need no change at all. They already pass centerX, centerY and radius into TextGraphics.polygonPath, and those values now come from the box. The circle case is the same. The triangle cases need rewriting: triangleH uses top and bottom for the apex and base and insets the base by a sixth of boxWidth from left and right. triangleW insets the apex and base by a sixth of boxHeight from top and bottom and spans left to right. The plain triangle runs from (centerX, top) down to right and left along bottom. The local fullWidth and fullHeight become redundant and go away, since right and bottom say the same thing more directly.

The default path has to stay bit-for-bit the same, so I check it with values. For a 300 by 200 view with the option off, left and top are 0, boxWidth is 300 and boxHeight is 200. centerX is 150, centerY is 100 and radius is 150, exactly as before. The circle still spans y from -50 to 250 and is clipped, as it is today. triangleH still gets sideInset 50, apex (150,0) and base from (250,200) to (50,200). The rectangle is still (0,0,300,200).

With the option on for the same 300 by 200 view, the side is 200, left is 50 and top is 0. The box runs from (50,0) to (250,200). centerX stays 150, centerY stays 100, and radius becomes 100, so the circle touches the top and bottom edges exactly and no longer overflows. The fallback draws (50,0,250,200), a real square. triangleW gets a verticalInset of 200/6, about 33.3. Its apex sits near (150,33.3) and its base runs from x=50 to x=250 near y=166.7, the same shape it would have in a 200 by 200 view.

On a view taller than wide, say 200 by 300 with the option on, the side is 200, left is 0 and top is 50. The default layout already kept circles inside there, because the radius came from the width. Now triangles and the rectangle also stop stretching vertically, and the shape sits in the middle rather than filling from the top. On an exactly square view both layouts agree, because the box equals the view. A zero-sized view gives a zero box in either mode, which draws nothing visible, just as it does now.

Comments have to follow the code. The class header says any other name, including "square", gets a rectangle covering the view. That stays true by default and needs a clause for the new mode. The radius comment, the two triangle comments and the fallback comment all describe whole-view geometry, so I restate them in terms of the box while keeping their worked numbers, which still hold in the default layout. The new field gets a short doc comment saying it is off by default.

Callers are unaffected. setShapeType keeps its signature and behaviour. The public paint and shapeType fields keep their names. The constructor still reads the same two attribute indices and still restores "square" when the name is missing. The adapter can keep calling setShapeType exactly as it does and will get the old drawing. Turning the option on is a separate, explicit call.

A test should pin both layouts with a mocked or recording Canvas. Off, a 300 by 200 view must produce drawRect(0,0,300,200) for "square" and drawCircle(150,100,150) for "circle". On, it must produce drawRect(50,0,250,200) and drawCircle(150,100,100). For the triangle variants, it should check the path bounds against the expected box: (50,0)-(250,200) for "triangle" with the option on. It should also check that calling the setter with the current value does not trigger another invalidate.

@@ -3,7 +3,9 @@
  * and color come from styled attributes at construction, and setShapeType can change the name
  * later and redraw. onDraw maps the name to a circle, one of three triangle variants or a regular
  * polygon of 5 to 15 sides from TextGraphics.polygonPath; any other name, including the default
- * "square", gets a rectangle covering the view.
+ * "square", gets a rectangle covering the view. With setFitToSquare(true) every shape is drawn
+ * inside the largest centered square of the view instead, so "square" is square and circles and
+ * polygons stay inside the view.
  */
 package com.pn.namewallpaper.customview;
 
@@ -25,6 +27,12 @@
      */
     public final Paint paint = new Paint(1);
     public String shapeType = "square";
+    /**
+     * When true, every shape is drawn inside the largest square centered in the view, so circles
+     * and polygons stay within the view and "square" really is square. Off by default, which keeps
+     * the full-view layout.
+     */
+    public boolean fitToSquare = false;
 
     /**
      * The name must be non-null, because onDraw calls hashCode on it; invalidate makes the new
@@ -33,6 +41,17 @@
     public final void setShapeType(String str) {
         this.shapeType = str;
         invalidate();
+    }
+
+    /**
+     * Switches between the full-view layout and the centered-square layout; invalidate redraws the
+     * current shape with the new bounds, and only when the setting actually changes.
+     */
+    public final void setFitToSquare(boolean fit) {
+        if (this.fitToSquare != fit) {
+            this.fitToSquare = fit;
+            invalidate();
+        }
     }
 
     public ShapeViewThumb(Context context, AttributeSet attributeSet) {
@@ -53,11 +72,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = ((float) getWidth()) / 2.0f;
-        float centerY = ((float) getHeight()) / 2.0f;
-        // The radius comes from the width alone, so on a view wider than tall the circle and
-        // polygons extend past the top and bottom edges.
-        float radius = ((float) getWidth()) / 2.0f;
+        // The drawing box is the whole view by default; with fitToSquare it shrinks to the largest
+        // centered square, so a 300x200 view draws into the box from (50,0) to (250,200).
+        float boxWidth = (float) getWidth();
+        float boxHeight = (float) getHeight();
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.fitToSquare) {
+            float side = Math.min(boxWidth, boxHeight);
+            left = (boxWidth - side) / 2.0f;
+            top = (boxHeight - side) / 2.0f;
+            boxWidth = side;
+            boxHeight = side;
+        }
+        float right = left + boxWidth;
+        float bottom = top + boxHeight;
+        float centerX = left + (boxWidth / 2.0f);
+        float centerY = top + (boxHeight / 2.0f);
+        // The radius comes from the box width alone. In the default layout a view wider than tall
+        // therefore lets the circle and polygons extend past the top and bottom edges; in the
+        // square layout the box is as tall as it is wide, so they stay inside.
+        float radius = boxWidth / 2.0f;
         String str = this.shapeType;
         // Case labels are String.hashCode values; the equals check inside each case is still
         // required because different strings can share a hash, and a mismatch breaks out to the
@@ -71,16 +106,15 @@
                 break;
             case -814008512:
                 if (str.equals("triangleH")) {
-                    // Full height with the base pulled in by a sixth of the width on each side;
-                    // for width 300, sideInset is 50, so the base runs from 50 to 250 under an
-                    // apex at (150,0).
-                    float thirdWidth = ((float) getWidth()) / 3.0f;
-                    float fullWidth = (float) getWidth();
+                    // Full box height with the base pulled in by a sixth of the box width on each
+                    // side; for a full-view width of 300, sideInset is 50, so the base runs from
+                    // 50 to 250 under an apex at (150,0).
+                    float thirdWidth = boxWidth / 3.0f;
                     float sideInset = thirdWidth / 2.0f;
                     Path path = new Path();
-                    path.moveTo(centerX, 0.0f);
-                    path.lineTo(fullWidth - sideInset, (float) getHeight());
-                    path.lineTo(sideInset, (float) getHeight());
+                    path.moveTo(centerX, top);
+                    path.lineTo(right - sideInset, bottom);
+                    path.lineTo(left + sideInset, bottom);
                     path.close();
                     canvas.drawPath(path, this.paint);
                     return;
@@ -88,15 +122,15 @@
                 break;
             case -814008497:
                 if (str.equals("triangleW")) {
-                    // Full width with the apex and base each moved in by a sixth of the height;
-                    // for height 300 the apex sits at y=50 and the base at y=250.
-                    float thirdHeight = ((float) getHeight()) / 3.0f;
-                    float fullHeight = (float) getHeight();
+                    // Full box width with the apex and base each moved in by a sixth of the box
+                    // height; for a full-view height of 300 the apex sits at y=50 and the base at
+                    // y=250.
+                    float thirdHeight = boxHeight / 3.0f;
                     float verticalInset = thirdHeight / 2.0f;
                     Path path2 = new Path();
-                    path2.moveTo(centerX, verticalInset);
-                    path2.lineTo((float) getWidth(), fullHeight - verticalInset);
-                    path2.lineTo(0.0f, fullHeight - verticalInset);
+                    path2.moveTo(centerX, top + verticalInset);
+                    path2.lineTo(right, bottom - verticalInset);
+                    path2.lineTo(left, bottom - verticalInset);
                     path2.close();
                     canvas.drawPath(path2, this.paint);
                     return;
@@ -171,21 +205,22 @@
                 }
                 break;
             case 1497762312:
-                // The plain triangle spans the whole view, apex at top center and base along the
+                // The plain triangle spans the whole box, apex at top center and base along the
                 // bottom edge.
                 if (str.equals("triangle")) {
                     Path path3 = new Path();
-                    path3.moveTo(centerX, 0.0f);
-                    path3.lineTo((float) getWidth(), (float) getHeight());
-                    path3.lineTo(0.0f, (float) getHeight());
+                    path3.moveTo(centerX, top);
+                    path3.lineTo(right, bottom);
+                    path3.lineTo(left, bottom);
                     path3.close();
                     canvas.drawPath(path3, this.paint);
                     return;
                 }
                 break;
         }
-        // Reached for "square" and for any unknown name; it covers the full view, so it is a
-        // rectangle unless the view is square.
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
+        // Reached for "square" and for any unknown name; it covers the whole box, so in the
+        // default layout it is a rectangle unless the view is square, and with fitToSquare it is
+        // always a true square.
+        canvas.drawRect(left, top, right, bottom, this.paint);
     }
 }
